The booking details screen shows when a stay begins and ends, but only as text. A guest who wants the trip in their calendar has to retype the dates, hotel name, address and booking number by hand, and a mistyped date is easy to miss.

Tapping the dates line should open the calendar app on a new, unsaved all-day event running from the arrival day through the departure day. It should carry the hotel name, address, room, booking number and reservation status. The days must match those on screen in any time zone. Where no dates are shown, or no calendar app exists, a tap does nothing.

The dates line is purely presentational today. The code formats arrivalDate and departureDate, appends the night count in brackets, and hands the result to setText for R.id.tvDates. Both Date objects are then dropped. Everything a calendar entry needs passes through this screen, yet none of it can leave except by the guest reading it and typing it again somewhere else.

The first thing in the way is where the data sits. initView holds the HotelHistoryItem and passes only the BookingResponse to loadInfoBookingResponse. The dates, room, confirmation number and address come from the response, while the hotel name I want as the event title comes from the history item. So loadInfoBookingResponse has to receive the history item too. It is already checked for null before the call, so the new parameter needs no guard of its own.

I considered writing the event directly through the calendar provider. That needs calendar permissions, a choice of which calendar to write to, and some way to undo a mistake. Sending an insert intent avoids all three: the calendar app opens its own form with the fields filled in, and nothing is stored until the guest saves it. It also lets them add a reminder or shorten the event first, which suits a stay whose check-in hour this code does not know.

I also considered a menu entry instead of a tap. A menu entry needs a title, and a new text would have to be translated along with the app's other strings, while a tap on the line that already shows the dates needs no text. The cost is discoverability, since nothing on the line hints that it reacts. I accept that for now; a visible hint can come later with a layout change.

The awkward part is time zones. The parsed Date values are instants, and the screen turns them into days using the zone of dateFormat. Calendar all-day events, on the other hand, are bounded by midnights in UTC. Passing getTime() straight through would be right only where those two zones agree. So I take year, month and day in the zone that prints the line, and rebuild the same day at midnight UTC.

Take a booking from 10 March to 12 March 2024 on a device in Berlin, and assume the dates parse to local midnight, which is probably how they arrive. With English month names the line reads "10 Mar - 12 Mar" followed by the nights. The arrival instant is 1710025200000, which in UTC is still 23:00 on 9 March. Sent raw, the event would risk starting a day early. The present lines give the guest only the text, and the new ones send 1710028800000, midnight UTC on 10 March.

The end needs care as well. A calendar's end for an all-day event is exclusive, so sending midnight on 12 March would make the entry stop after 11 March and disagree with the screen. I want the departure day covered, because that is the day the guest has to check out and travel. The end is therefore one day after departure: 1710288000000, midnight UTC on 13 March. The event then covers the 10th, 11th and 12th.

Daylight saving is the second case worth working through. From 30 March to 1 April 2024 in Berlin the clocks go forward on the 31st, so the departure midnight is 22:00 UTC on 31 March, while the arrival midnight is 23:00 UTC on 29 March. A fixed offset taken from the arrival date would be wrong for the departure date. Reading calendar fields per date avoids this: the start becomes 30 March and the end 2 April, both at midnight UTC. The extra day is added on the UTC calendar, where every day has the same length.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The factory may pick a different calendar system for some locales, and copying a year from one system into another would give nonsense. Taking the zone from dateFormat rather than from the current device default also matters: if the device changes zone while the app is running, the formatter can keep its earlier zone, and the event should follow what the guest sees.

The listener is attached right after the dates text is set, inside the same try block. If either date fails to parse, control goes to the existing ParseException handler, the text is not set by this code, and no listener is attached. That gives the behaviour I want for a missing dates line without any extra flag. A null BookingResponse returns at the top of the method, so it ends up the same way.

A device may have no calendar app, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in line with how the parse failure next to it is treated. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app may see, so the query can answer no even when a calendar exists. Trying and catching gives the correct answer on all of them.

For the event's location I want exactly the text shown in R.id.tvAddress, city first and then the street address. Building it twice invites the two to drift apart, so the concatenation moves into one helper that both use, and the view still gets the same string. The description puts the room, the confirmation numbers and the name of the reservation status on separate lines, leaving out any that is empty. Including the status means an entry made from a cancelled booking at least says so.

Existing callers should be unaffected. HotelDetailsActivity still goes through newInstance with a bundle, and MainActivity still refers to the same class. One thing to check in the layout is whether the dates view lies inside the clickable hotel block. If it does, a tap on the dates will now go to the calendar rather than to the hotel, which is what the request implies. The minimum platform version should also be confirmed, since CalendarContract needs API level 14.

A test should tap the dates line and inspect the outgoing intent: the insert action, the all-day flag, the title, and the location equal to the address on screen. The time extras deserve the most attention, run with zones both ahead of and behind UTC and across a clock change, with the formatter set to the zone under test. A further case should feed an unparsable date and check that a tap starts nothing, and another should check that a missing calendar app does not crash the screen.

@@ -4,12 +4,17 @@
  * view from both. The BookingResponse supplies dates, night count, status texts, confirmation
  * number, room and address; the history item supplies hotel name, stars, price and thumbnail. Menu
  * actions either forward the arguments to the cancel screen through the interaction listener or
- * close the screen. Tapping the hotel block opens HotelDetailsActivity for that hotel.
+ * close the screen. Tapping the hotel block opens HotelDetailsActivity for that hotel. Tapping the
+ * dates line opens the calendar app on a new all-day event for the stay, which the user can save
+ * or discard there.
  */
 package org.brirelia.presentation.ui.hotels.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +29,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.WMF;
@@ -81,7 +89,8 @@
 		// unfilled.
 		HotelHistoryItem historyItem = getHistoryItem(getArguments().getInt("hotelHistoryId"));
 		if (historyItem != null) {
-			loadInfoBookingResponse(getBookingResponse(historyItem.getBookingResponseId()));
+			loadInfoBookingResponse(getBookingResponse(historyItem.getBookingResponseId()),
+					historyItem);
 			loadInfoHotelHistory(historyItem);
 		}
 	}
@@ -121,7 +130,8 @@
 		inflater.inflate(R.menu.hotel_booking_details, menu);
 	}
 
-	private void loadInfoBookingResponse(BookingResponse bookingResponse) {
+	private void loadInfoBookingResponse(BookingResponse bookingResponse,
+			HotelHistoryItem hotelHistoryItem) {
 		if (bookingResponse == null) {
 			return;
 		}
@@ -144,6 +154,9 @@
 			setText(R.id.tvDates, dateFormat.format(arrivalDate) + " - "
 					+ dateFormat.format(departureDate) + "(" + days + " "
 					+ getActivity().getString(R.string._nights) + ")");
+			// Only reached when both dates are known, so an unset dates line does not react to
+			// taps.
+			loadCalendarAction(bookingResponse, hotelHistoryItem, arrivalDate, departureDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -153,8 +166,103 @@
 		setText(R.id.tvStatusDescription, getActivity().getString(bookingResponse.getReservationStatusCode().getDescriptionResId()));
 		setText(R.id.tvBookingNumber, String.valueOf(bookingResponse.getConfirmationNumbers()));
 		setText(R.id.tvRoomName, bookingResponse.getRoomDescription());
-		setText(R.id.tvAddress, bookingResponse.getHotelCity() + ", "
-				+ bookingResponse.getHotelAddress());
+		setText(R.id.tvAddress, getAddressLine(bookingResponse));
+	}
+
+	/**
+	 * Makes the dates line open the calendar app with the stay filled in as a new event.
+	 */
+	private void loadCalendarAction(BookingResponse bookingResponse,
+			HotelHistoryItem hotelHistoryItem, Date arrivalDate, Date departureDate) {
+		final Intent intent = createCalendarIntent(bookingResponse, hotelHistoryItem,
+				arrivalDate, departureDate);
+
+		getView().findViewById(R.id.tvDates).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No calendar app is installed, so the tap has no effect.
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the request for a new all-day event that covers every day from arrival through
+	 * departure. The calendar app shows it for editing; nothing is stored until the user saves it.
+	 */
+	private Intent createCalendarIntent(BookingResponse bookingResponse,
+			HotelHistoryItem hotelHistoryItem, Date arrivalDate, Date departureDate) {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, hotelHistoryItem.getHotelName());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+				getAddressLine(bookingResponse));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				getEventDescription(bookingResponse));
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				toUtcMidnight(arrivalDate, 0));
+		// The end of an all-day event is exclusive, so the day after departure is sent to keep
+		// the departure day itself inside the event.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+				toUtcMidnight(departureDate, 1));
+		return intent;
+	}
+
+	/**
+	 * Lists the room, the confirmation number and the reservation status, one per line.
+	 */
+	private String getEventDescription(BookingResponse bookingResponse) {
+		StringBuilder description = new StringBuilder();
+
+		appendLine(description, bookingResponse.getRoomDescription());
+		appendLine(description, String.valueOf(bookingResponse.getConfirmationNumbers()));
+		appendLine(description, getActivity().getString(
+				bookingResponse.getReservationStatusCode().getNameResId()));
+
+		return description.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Returns midnight UTC, as all-day events require, of the day that the dates line shows for
+	 * the given date, moved forward by daysLater days.
+	 */
+	private static long toUtcMidnight(Date date, int daysLater) {
+		// The day is read in the zone of dateFormat, so the event matches the text on screen even
+		// where local midnight falls on another day in UTC.
+		Calendar shownDay = new GregorianCalendar(dateFormat.getTimeZone());
+		shownDay.setTime(date);
+
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+				shownDay.get(Calendar.DAY_OF_MONTH));
+		utcDay.add(Calendar.DAY_OF_MONTH, daysLater);
+		return utcDay.getTimeInMillis();
+	}
+
+	/**
+	 * City first, then the street address; used on screen and as the event's location.
+	 */
+	private static String getAddressLine(BookingResponse bookingResponse) {
+		return bookingResponse.getHotelCity() + ", "
+				+ bookingResponse.getHotelAddress();
 	}
 
 	private void loadInfoHotelHistory(final HotelHistoryItem hotelHistoryItem) {
